The only way to reset a link's condition or action today is to clear the whole builder, which also wipes id, name and enable. Because setting a condition or action merges into any value already there, callers cannot swap one out either. Each nested field needs its own reset.

Right now the builder treats condition and action as merge-only. setCondition checks bit 8, and if a non-default condition is already stored it builds a new one from the stored value merged with the new one. If a field builder is active, it merges into that builder instead. The only code that drops bit 8 or bit 16 is clear(), and clear() also resets id, name and enable along with both nested fields. So a caller who wants to replace an action on a link it has already filled in has no way to do it. The new value always gets combined with the old one.

I want to add clearCondition and clearAction. Each one resets just its own field and its own presence bit, and each follows the same one-holder rule that clear() uses. If there is no field builder, the plain field goes back to its default instance and onChanged is called. If there is a field builder, that builder's clear() is called, which probably notifies the parent on its own. Then bit 8 or bit 16 is dropped. I considered adding a replace-style setter as well. A separate clear is the smaller addition and matches how the rest of the builder is shaped. It also composes with the existing setters: clearing first makes the next setCondition take the else branch and store the value as is. I am not changing setCondition or setAction, so mergeLink keeps its current merge behaviour.

Here is an example. setCondition(a) followed by setCondition(b) stores the merge of a and b today. With clearCondition() between the two calls, bit 8 is off when b arrives, so the stored condition is exactly b. Calling clearAction() and then buildPartial() gives a Link with bit 16 unset, so hasAction() is false, while id, name and enable keep their bits.

Tests should cover both holder modes, because when field builders are always used the plain field is null and only the builder path runs. They should also check that clearing one nested field leaves the other nested field and the scalar bits untouched. Each method returns this so calls can be chained.

@@ -292,6 +292,17 @@
         return this;
     }
 
+    public LinkBuilder clearCondition() {
+        if (this.conditionBuilder == null) {
+            this.condition = SmartStore.Condition.defaultInstance();
+            this.onChanged();
+        } else {
+            this.conditionBuilder.clear();
+        }
+        this.bitField &= -9;
+        return this;
+    }
+
     private SingleFieldBuilder<SmartStore.Condition, ConditionBuilder, ConditionOrBuilder> conditionFieldBuilder() {
         if (this.conditionBuilder == null) {
             // Seeds the builder with the current condition, getParentForChildren as its parent,
@@ -329,6 +340,17 @@
         return this;
     }
 
+    public LinkBuilder clearAction() {
+        if (this.actionBuilder == null) {
+            this.action = SmartStore.Action.getDefaultInstance();
+            this.onChanged();
+        } else {
+            this.actionBuilder.clear();
+        }
+        this.bitField &= -17;
+        return this;
+    }
+
     private SingleFieldBuilder<SmartStore.Action, ActionBuilder, ActionOrBuilder> actionFieldBuilder() {
         if (this.actionBuilder == null) {
             // The same hand-over as conditionFieldBuilder, applied to action.
